Folder list rows and list items can only be told whether to have rounded corners, never how rounded. Layouts should be able to give an exact corner radius for each of these backgrounds, so designs that fall between the presets are possible. Existing layouts must look the same.

The folder backgrounds treat rounding as a yes or no question. In `listBackgroundColor` the `isRounded` flag selects a corner radius of 120 or 0, with a fixed stroke width of 2. `listItemBackgroundColor` has the same limit: it takes `isRoundedCornerOnly` as a Boolean, so a layout can ask for rounding but cannot say how much. A moderately rounded row, for example an 8dp corner, cannot be expressed through these attributes.

I add one adapter for rows and one for items, each taking the fill colour, the border colour and a Float radius. Adding a parameter to the existing functions would be riskier, because generated binding classes call `listBackgroundColor` with exactly four arguments, and a Kotlin default value does not give Java callers a shorter signature. Changing the 120 preset would also alter every row that is already rounded. Separate adapters with their own radius attribute leave the present signatures and attribute sets as they are. A layout that does not use the new attribute cannot match them.

The radius is in pixels, which is what a `@dimen` reference yields inside a binding expression. On a screen with density 3, an 8dp dimension arrives as 24f. Today a row can only get 0f for `isRounded` false or 120f for true; with the new row attribute it gets 24f and keeps the stroke width of 2. For an item, the same 24f gives a rectangle with that radius and a stroke width of 1, which is probably what the rectangular items already use and should be checked.

A layout should use either the flag or the radius, not both, since each belongs to a different adapter, and the new comments say so. The item version always draws a rectangle, so circular items stay with the existing adapter. A test should pin the radius passed through for 0f and 24f, and confirm that `isRounded` still gives 120f and 0f.

@@ -33,6 +33,14 @@
     }
 
     @JvmStatic
+    @BindingAdapter("app:folderListBackgroundColor", "app:folderListBprderColor", "app:folderListCornerRadius")
+    fun listBackgroundWithCornerRadius(view: View, color: String?, borderColor: String?, cornerRadius: Float) {
+        // The radius is in pixels, which is what a @dimen reference gives in a binding expression.
+        // Use it in place of app:folderListIsRounded, not together with it.
+        view.background = getRectangularShapeWithStroke(cornerRadius, 2, borderColor.getColor(), color.getColor())
+    }
+
+    @JvmStatic
     @BindingAdapter("app:folderListBackgroundColor", "app:folderListBprderColor", "app:folderListIsRounded")
     fun listBackgroundColor(view: View, color: String?, borderColor: String?, isRounded: Boolean = false) {
         // The corner radius is either 120 or 0, with a fixed stroke width of 2.
@@ -42,6 +50,14 @@
             borderColor.getColor(),
             color.getColor()
         )
+    }
+
+    @JvmStatic
+    @BindingAdapter("app:folderItemListBackgroundColor", "app:folderItemListBprderColor", "app:folderItemListCornerRadius")
+    fun listItemBackgroundWithCornerRadius(view: View, color: String?, borderColor: String?, cornerRadius: Float) {
+        // Always rectangular, with the radius in pixels. Use it in place of
+        // app:folderItemListIsCircular and app:folderItemListIsRounded, not together with them.
+        view.background = getRectangularShapeWithStroke(cornerRadius, 1, borderColor.getColor(), color.getColor())
     }
 
     @JvmStatic
